The job tests share files in the working folder (res.out and the result_as_1_1_0_0_5 and result_as_1_1_0_0_7 folders), but they only clean them up on the happy path. A failed read or assert leaves output behind. A later run can then read that leftover output instead of fresh output. I want every job test to start without leftovers and to remove what it creates, whatever fails, including the temporary corpus. With that in place I also want a case showing that running VSDisambiguator twice in the same mode gives exactly the same result.

The three tests drive the real jobs and read what they write into the working folder. The VSDisambiguator test runs method 2 in modes 0 and 1, reads res.out after each run and deletes it once the loop ends. The batch test runs WSDisambiguator.main once. It then walks the values 5 and 7, reading each result file, deleting its folder and asserting on the text. The syntactic test builds a temporary corpus, captures stdout around syntacticParse and deletes the corpus in a finally block.

The cleanup only holds on the good path. In the VSDisambiguator test, if main throws or read fails, the `new File("res.out").delete()` line is never reached and res.out stays in the folder. That matters more than it seems. The next run of the test reads res.out after calling main. If main finishes without writing the file, the test reads the stale file from the earlier run. It passes even though the current code produced nothing.

The batch test has a similar gap, and its comment claims more than the code does. "The folder is deleted before the asserts, so a failure still leaves nothing behind" is true only for the current iteration. Suppose the first iteration (min = "5") reads its file, deletes result_as_1_1_0_0_5 and then fails the header assert. The loop stops there, and result_as_1_1_0_0_7 is never deleted. Also, if read throws because the 5 result is missing, neither folder is removed. Stale folders are also never cleared before the run. So if main stopped writing, a folder left by an earlier run would be read and would pass.

In the syntactic test, the temporary directory is created and filled before the try block. If mkdir or Files.copy fails partway, the finally block that deletes the corpus never runs. The leftover is only in the temp area, but it is the same flaw, and closing it costs nothing. I move the copy loop inside the existing try. The WSDisambiguator is still built before stdout is redirected, so that comment stays true.

For res.out I add a small helper, vsResult(mode). It deletes res.out first, runs VSDisambiguator with method 2, the given mode and the sample text, and returns the file's contents. It deletes res.out again in a finally block. Deleting first means a stale file can never stand in for a missing one. If main writes nothing, read throws instead of returning old text. The existing test then becomes a loop over vsResult, and its asserts stay exactly as they are. I could have kept the inline code and wrapped it in try/finally, but the new case needs the same sequence four times. The helper also carries the reason the file is read before the next mode runs, so I move that comment there.

The new case is the repeat-run check. For each mode it compares vsResult(mode) with a second vsResult(mode) using assertEquals. I use assertEquals, which needs a new static import, rather than assertTrue on equals, so a failure shows both texts. For mode 1 the existing test already expects output containing "destruir \u003d 01619929-v" and "declarar \u003d 01010118-v". The new case demands that the second run's text match the first one character for character, verb order included. This check only means something once leftovers are ruled out. Under the present code, a second run that silently wrote nothing would read the first run's file and compare equal to it. With the delete-first helper, it fails instead. I see no randomness in the calls the test makes, so the output is probably deterministic. This case is the test that pins that down.

For the batch test, I add deleteIfPresent(path), which deletes a folder only if it exists. The existing delete walks the path with Files.walk, and that throws when the path is missing. I keep delete's signature as it is, because the Nobrega jobs test calls AgirreSoroaJobsTest.delete(dir) directly.

The batch test then clears both folders first and runs main inside a try. It reads both result files into an array and deletes both folders in the finally block. Only after that does it run the same two asserts on each text, in the same order, 5 before 7. With the flawed case above, where the 5 result lacks the header line, the present code fails and leaves result_as_1_1_0_0_7 behind. The new code fails on the same assert, but both folders are already gone. I reword the folder comment so it is true again.

No check becomes looser. The header pattern, the dizer pattern with say-37.7, true and 01009240-v, the C11 and a.txt/b.txt checks and the absence of c.txt all stay word for word. The only new assertion is the equality check. Calling main inside the try slightly changes which exception surfaces if main itself fails. It is still main's exception, because the finally block only deletes and never throws when the folders are absent. The cost is extra runs. The new case runs VSDisambiguator four times, and the batch test deletes two folders up front, which is usually a no-op.

What the tests should pin down after this work: both modes give the known senses of destruir and declarar, repeated runs give identical text, each batch result carries the document header and the grouped dizer line, and C11 is the only cluster parsed. None of them should depend on, or leave behind, res.out, the two result folders or the temporary corpus.

@@ -1,5 +1,6 @@
 package br.com.zalnomex.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,45 +33,87 @@
 		}
 	}
 
+	/** Files.walk fails on a missing path, so a folder that was never written is skipped. */
+	static void deleteIfPresent(String path) throws Exception {
+		File folder = new File(path);
+		if (folder.exists()) {
+			delete(folder);
+		}
+	}
+
+	/**
+	 * Runs method 2 in the given mode on the sample text and returns res.out. Each run overwrites
+	 * res.out, so it is read here before another run. It is deleted first, so a stale file cannot
+	 * stand in for a missing one, and again afterwards, even if the run fails.
+	 */
+	static String vsResult(int mode) throws Exception {
+		new File("res.out").delete();
+		try {
+			VSDisambiguator.main(new String[] { "2", "" + mode, "sample/C48/D1_C48_Folha.txt" });
+			return read("res.out");
+		} finally {
+			new File("res.out").delete();
+		}
+	}
+
 	@Test
 	public void vsDisambiguatorMethod2GivesTheTopSenseAndGroupedVerbsUseTheirClass() throws Exception {
 		String[] res = new String[2];
-		// Each mode overwrites res.out, so it is read before the next mode runs.
 		for (int mode = 0; mode < 2; mode++) {
-			VSDisambiguator.main(new String[] { "2", "" + mode, "sample/C48/D1_C48_Folha.txt" });
-			res[mode] = read("res.out");
+			res[mode] = vsResult(mode);
 		}
-		new File("res.out").delete();
 		assertTrue(res[0], res[0].contains("destruir \\u003d 01619929-v") && res[0].contains("declarar \\u003d 00965871-v"));
 		// Grouping changes the sense of declarar but not that of destruir.
 		assertTrue(res[1], res[1].contains("destruir \\u003d 01619929-v") && res[1].contains("declarar \\u003d 01010118-v"));
 	}
 
 	@Test
+	public void vsDisambiguatorGivesTheSameResultWhenRunTwiceInTheSameMode() throws Exception {
+		for (int mode = 0; mode < 2; mode++) {
+			// Compared whole, so a change in any sense or in the order of the verbs shows up.
+			assertEquals("mode " + mode, vsResult(mode), vsResult(mode));
+		}
+	}
+
+	@Test
 	public void batchWritesOneResultPerVariationWithGroupedVerbsMarked() throws Exception {
-		WSDisambiguator.main(new String[] { "sample", "WordNet-3.0/dict" });
-		// One batch run writes a result folder for each of 5 and 7.
-		for (String min : new String[] { "5", "7" }) {
-			String lines = read("result_as_1_1_0_0_" + min + "/C48/C48");
-			// The folder is deleted before the asserts, so a failure still leaves nothing behind.
-			delete(new File("result_as_1_1_0_0_" + min));
-			assertTrue(lines, lines.contains("\n# D1_C48_Folha\n"));
-			assertTrue(lines, Pattern.compile("\ndizer\tsay-37.7\t[^\n]*\ttrue\t[^\n]*\t01009240-v\t-?\\d+\n").matcher(lines).find());
+		String[] mins = { "5", "7" };
+		String[] lines = new String[mins.length];
+		// Folders left by an earlier run go first, so only the output of this run can be read.
+		for (String min : mins) {
+			deleteIfPresent("result_as_1_1_0_0_" + min);
+		}
+		try {
+			WSDisambiguator.main(new String[] { "sample", "WordNet-3.0/dict" });
+			// One batch run writes a result folder for each of 5 and 7.
+			for (int i = 0; i < mins.length; i++) {
+				lines[i] = read("result_as_1_1_0_0_" + mins[i] + "/C48/C48");
+			}
+		} finally {
+			// Both folders are deleted before any assert, so a failure still leaves nothing behind.
+			for (String min : mins) {
+				deleteIfPresent("result_as_1_1_0_0_" + min);
+			}
+		}
+		for (String text : lines) {
+			assertTrue(text, text.contains("\n# D1_C48_Folha\n"));
+			assertTrue(text, Pattern.compile("\ndizer\tsay-37.7\t[^\n]*\ttrue\t[^\n]*\t01009240-v\t-?\\d+\n").matcher(text).find());
 		}
 	}
 
 	@Test
 	public void syntacticParseReadsTheTextsOfClusterC11Only() throws Exception {
 		File corpus = Files.createTempDirectory("corpus").toFile();
-		for (String name : new String[] { "C11/a.txt", "C11/b.txt", "C12/c.txt" }) {
-			// Only one level is made because corpus already exists; mkdir on an existing C11 just
-			// returns false.
-			new File(corpus, name).getParentFile().mkdir();
-			Files.copy(Paths.get("sample/C48/D1_C48_Folha.txt"), new File(corpus, name).toPath());
-		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
+			// Filled inside the try, so a failed copy still has the corpus deleted.
+			for (String name : new String[] { "C11/a.txt", "C11/b.txt", "C12/c.txt" }) {
+				// Only one level is made because corpus already exists; mkdir on an existing C11
+				// just returns false.
+				new File(corpus, name).getParentFile().mkdir();
+				Files.copy(Paths.get("sample/C48/D1_C48_Folha.txt"), new File(corpus, name).toPath());
+			}
 			// Built before stdout is redirected, so only the output of syntacticParse is captured.
 			WSDisambiguator wsd = new WSDisambiguator(corpus.getPath(), "WordNet-3.0/dict", 2);
 			System.setOut(new PrintStream(bytes, true, "UTF-8"));
